The catalog subscription request puts catalogId, simsi, stoken and promotionType into its query string exactly as they are. A value containing '&', '=', '+', '/' or a space breaks the URL or reaches the server changed. Each value should be URL-encoded so it arrives exactly as set.

getRequestURL builds the query by appending "&name=" and then the raw field value for catalogId and promotionType when they are non-null, and for counter, simsi and stoken when simsi and stoken are both set. At the end, replaceFirst turns the leading "&" into "?". None of the values is escaped. If catalogId holds "a&b", the result is "?catalogId=a&b", and the server sees catalogId=a plus a stray parameter b. The auth group has a subtler problem. stoken is built by a token builder, and a token like that may well contain '+', '/' or '='. A raw "+" in a query string is decoded as a space, so a stoken of "ab+c/d=" arrives as "ab c/d=" and fails to match. The same applies to promotionType, which comes from a Bundle and is not checked for content.

The fix is to escape every string value with java.net.URLEncoder using UTF-8 as it is appended. I want one small private helper that does this, instead of repeating try/catch blocks at each append. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the helper catches that exception and falls back to the raw value, which is what the code sends today. I don't encode the whole finished string. That would also escape the separating "&" and "=" characters and the leading "?".

counter is an int and only ever prints digits or a minus sign, so it stays unencoded. The parameter names are fixed literals and need no escaping. Encoding never produces a bare "&", because '&' becomes %26. So replaceFirst still only ever touches the leading separator, and an empty request still gives an empty string. Plain alphanumeric values are unchanged by encoding. The example in the comment, catalogId "c1" with promotionType "p", still yields "?catalogId=c1&promotionType=p", so that comment stays correct. The file needs imports for URLEncoder and UnsupportedEncodingException.

A test should pin down four cases. First, catalogId "a&b" with no auth gives "?catalogId=a%26b". Second, a stoken of "ab+c/d=" with simsi "s" and counter 3 gives "&counter=3&simsi=s&stoken=ab%2Bc%2Fd%3D" after the catalog part. Third, a promotionType containing a space is sent as '+'. Fourth, the all-null object still returns "".

@@ -16,6 +16,8 @@
 import com.obletec.bplusc.login.LoginManager;
 import com.obletec.bplusc.login.LoginSession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -100,19 +102,32 @@
 		// Each part starts with "&", and the replaceFirst at the end turns only the first one into
 		// "?". For catalogId "c1", promotionType "p" and no auth, the result is
 		// "?catalogId=c1&promotionType=p". With every field null it is an empty string.
+		// String values are URL-encoded, so an encoded value never contains a bare "&".
 		if (null != this.catalogId)
-			requestStr = requestStr.append("&catalogId=").append(this.catalogId);
+			requestStr = requestStr.append("&catalogId=").append(encode(this.catalogId));
 		// The three auth parameters travel together. counter is an int with no null state, so it
 		// is sent only when both simsi and stoken are set.
 		if (null != this.simsi && null != this.stoken) {
 			requestStr.append("&counter=").append(this.counter);
-			requestStr.append("&simsi=").append(this.simsi);
-			requestStr.append("&stoken=").append(this.stoken);
+			requestStr.append("&simsi=").append(encode(this.simsi));
+			requestStr.append("&stoken=").append(encode(this.stoken));
 		}
 		if (null != this.promotionType)
 			requestStr = requestStr.append("&promotionType=").append(
-					this.promotionType);
+					encode(this.promotionType));
 		return requestStr.toString().replaceFirst("&", "?");
+	}
+
+	private static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported; fall back to the raw value
+			return value;
+		}
 	}
 
 	@Override
